Outside Brazil, tapping a brand topic whose link is empty, only whitespace or the literal text "null" still sends that text to the scheme dispatcher, although it leads to no page. Such taps should not attempt navigation, but must still be counted as topic clicks.

In toMorePage the only guard on the topic link is the safe call on model.topicEntity?.link. A missing topicEntity or a null link skips the dispatch, but any other string goes through Uri.parse and on to SchemeHelper.dispatch. The comment there already admits that the BR binders check for an empty or "null" link and this one does not. The text "null" probably comes from a null that was turned into a string before it reached the model, so the safe call cannot catch it.

With a link of "null", the present lines parse it as a relative Uri, rebuild it and dispatch the string "null". With an empty link they dispatch an empty string. Under the new lines both values make dispatchableTopicLink return null, so the let block does not run. A well-formed link such as "app://topic?id=1" comes back from the helper untouched and is dispatched exactly as it is today.

I put the check in a small private function in Logic, so toMorePage still reads as one navigation step followed by one tracking step. An early return from toMorePage would be shorter, but it would also skip trackBrandTopicClick. That call runs today even when the link is null, and the click statistics should not change because the link is bad. I use isBlank rather than isEmpty because a whitespace-only link is no more of a destination than an empty one. I do not trim links that have real content, and I match "null" exactly, so no usable link is altered or rejected by accident.

HomeBrandView calls toMorePage with isTitleCk true and BrandItemAdapter calls it with false, so both entry points gain the check without any change of signature. A test should pin down that null, "", "  " and "null" cause no dispatch, that a normal link is dispatched once, and that trackBrandTopicClick runs in every one of these cases with the isTitleCk value it was given. The comment in toMorePage has to change as well, since its claim about the missing check becomes false.

@@ -49,10 +49,9 @@
             }
 
             fun toMorePage(model: HomeBrandRvModel, isTitleCk: Boolean) {
-                // Unlike the BR binders, there is no empty or "null" check here, so any non-null
-                // link is rebuilt through Uri and dispatched. The click is tracked even when the
-                // link is null.
-                model.topicEntity?.link?.let { link ->
+                // Only a link that can lead somewhere is rebuilt through Uri and dispatched. The
+                // click is tracked even when there is no such link.
+                dispatchableTopicLink(model)?.let { link ->
                     SchemeHelper.dispatch(Uri.parse(link).buildUpon().build().toString())
                 }
 
@@ -73,6 +72,16 @@
 
             fun trackBrandItemShow(model: HomeBrandRvModel, shop: HomeBusinessInfoRvModel) {
                 HomeOmegaHelper.getInstance().trackBrandShopShow(model, shop)
+            }
+
+            /**
+             * Returns the topic link unchanged, or null when it is missing, blank or the literal
+             * text "null", none of which names a page to open.
+             */
+            private fun dispatchableTopicLink(model: HomeBrandRvModel): String? {
+                return model.topicEntity?.link?.takeUnless { link ->
+                    link.isBlank() || link == "null"
+                }
             }
 
             override fun bindLogicRepoType(): Class<BinderLogicModel> {
